The scanner screen accepts detection area ratios that its own documentation rules out. `widthRatio` and `heightFactor` are documented as 0.0 to 1.0, yet only negative values are discarded, so a ratio such as 1.5, or 75 meant as a percentage, is handed on to the scanner as a real setting.

Any ratio outside 0.0 to 1.0 should count as not specified, for width and height alike, so the scanner falls back to its internal ratio. Launch intents should not carry ratios that are null or out of range. Ratios within the range, including both ends, must keep working, and the parameter documentation should state the rule.

The documentation of `widthRatio` and `heightFactor` gives the range 0.0 to 1.0, with 1.0 for the full side and 0.5 for half of it. The code that reads the two settings back enforces only half of that range. `getWidthRatio` and `getHeightFactor` both end in `takeIf { it >= 0f }`, so a negative value becomes null, but nothing checks the upper end. The existing comment even says that values above 1 are not rejected.

The check looks this way because of its original purpose. Both getters pass -1 as the default to `getFloatExtra`, and the condition turns that marker into null. It detects a missing extra, and it drops other negative values only as a side effect. A ratio that is too large is never considered, although it is just as far outside the documented range as a negative one.

The builders do not help either. `createIntent` stores any ratio that is not null, and `createBarcodeIntent` stores both ratios whatever they are, null included. So a bad number travels untouched from the caller through the intent and out of the getter. `SideMenuServiceLocator` passes its own `widthRatio` and `heightFactor` variables into `createBarcodeIntent`, so the numbers are not always literals that somebody can check by reading the call.

Take a caller that thinks in percentages and passes a `widthRatio` of 75. Today `createBarcodeIntent` stores 75.0, `getWidthRatio` reads 75.0, the condition 75 >= 0 holds, and 75.0 comes out as the width ratio. The scanner would then be asked for a detection area 75 times as wide as the screen. With the range enforced, the builder stores nothing for the width, the getter reads the -1 marker, and the result is null, which means not specified.

A value such as 1.5 takes the same route: it passes as 1.5 today and becomes null afterwards. A `widthRatio` of 0.75 shows the other side, because it is stored as 0.75 and read back as 0.75 under both versions. A value of -0.5 ends as null today and still does, the only difference being that it no longer gets into the intent at all.

I considered clamping instead, so that anything above 1 becomes 1. That would suit 1.5 tolerably, but it would turn 75 into a full-width area when the caller probably wanted three quarters, and the mistake would look like a deliberate setting. The getters already answer an unusable negative value with null, and the documentation already describes an internal ratio for the unspecified case. Treating both ends of the range alike is the smaller surprise.

Throwing from the builders with `require` is the other obvious choice. It would point at the faulty caller, but it would also turn a badly sized scan frame into a crash when the user opens the scanner. Nothing in the present handling of negative ratios suggests that much strictness, and a ratio is a display preference that has a documented fallback. I prefer a scanner that opens with its internal ratio.

The rule belongs in one function, `usableRatioOrNull`, which takes a nullable ratio and returns it unchanged when it lies in `MIN_RATIO..MAX_RATIO`. Writing the range out in each getter would work today, but the two conditions could drift apart later, and the builders would need further copies. The bounds and the -1 marker become named constants, which also makes it plain that the marker lies outside the usable range and can never pass as a setting.

I apply the rule when writing as well as when reading. Checking in the getter alone would be enough to protect the scanner, since the getters are where the stored ratios are read. Checking in the builders as well keeps the intent honest: whoever inspects its extras finds only ratios that will be used. The read check still has to stay, because a launch intent can outlive the process that built it, and because the marker has to become null anyway.

For writing, a small `putDetectionArea` extension on `Intent` serves both builders that take ratios from a caller. This removes a difference between them: `createIntent` skips null ratios, while `createBarcodeIntent` stores null extras and relies on `getFloatExtra` to fall back to the default. `ItemSearchView` passes null for both ratios, and its result does not change, since an absent extra also reads back as -1 and then as null.

The ends of the range need care. A ratio of 1 means the full side and must pass, so the upper bound is inclusive. I also leave 0 as it is: a detection area without any width is hardly useful, but the documentation includes 0.0 and the present condition accepts it, so rejecting it would be a separate decision. NaN fails the present comparison and also fails the range check, so it stays null, while positive infinity passes today and is refused from now on.

Width and height are judged separately. If a caller passes 75 for the width and 0.5 for the height, the width becomes null and the height stays 0.5. I do not discard the valid one along with the other, because `createIntent` already lets a caller give only one of the two, so the scanner must already cope with a single null ratio. How the fragment combines one given value with its internal one still has to be checked, but that question exists today.

The parameter documentation has to change with the behaviour. Both builders should say that an out-of-range value counts as unspecified and is not rounded to the nearest bound. For `createBarcodeIntent` there is a further distinction worth writing down: leaving the argument out gives 0.75 for the width and 1.0 for the height, whereas null or an out-of-range value leads to the internal ratio. The height description also speaks of 100% width, which I correct in passing since the same sentence explains the range.

A test should build intents with `createBarcodeIntent` and `createIntent`, and pin down both the extras and the ratios that reach the hosted fragment. The useful inputs are 0, 0.75 and 1, which must survive unchanged, and -0.5, 1.0001, 75 and NaN, which must leave no extra and arrive as null. One case should combine a bad width with a good height. Another should put 75 straight into the width extra of an intent, so that the check on reading is covered independently of the builders.

@@ -46,6 +46,19 @@
         private const val DEFAULT_CALLER_CODE = 99999
 
         /**
+         * Read back when a ratio extra is absent. It lies outside MIN_RATIO..MAX_RATIO, so it can
+         * never be mistaken for a setting.
+         */
+        private const val ABSENT_RATIO = -1f
+
+        /**
+         * Bounds, both included, of the share of the screen width or height that the detection
+         * area may take; 1 stands for the whole side.
+         */
+        private const val MIN_RATIO = 0f
+        private const val MAX_RATIO = 1f
+
+        /**
          * バーコード/QRコードスキャン画面を生成し、返す
          *
          * @param context コンテキスト
@@ -55,8 +68,10 @@
          * @param widthRatio カメラがついているデバイスの画面幅に対する検出範囲の割合。(0.0 ~ 1.0) 100%幅ならば 1.0, 50% ならば 0.5。
          *        デバイス画面が縦長の場合は widthRatio < heightFactor のように指定。
          *        指定しない場合は、内部で一定の比率で設定される。
-         * @param heightFactor カメラがついているデバイスの画面高さに対する検出範囲の割合。(0.0 ~ 1.0) 100%幅ならば 1.0, 50% ならば 0.5。
+         *        範囲外の値は 0.0 や 1.0 に丸めず、指定しない場合と同じ扱いとする。
+         * @param heightFactor カメラがついているデバイスの画面高さに対する検出範囲の割合。(0.0 ~ 1.0) 100%高さならば 1.0, 50% ならば 0.5。
          *        指定しない場合は、内部で一定の比率で設定される。
+         *        範囲外の値は 0.0 や 1.0 に丸めず、指定しない場合と同じ扱いとする。
          *
          * スキャン画面では「戻る」ボタンの代わりに「閉じる」ボタンを設置する。
          */
@@ -79,8 +94,8 @@
                 scanTypes?.toTypedArray()
                     ?.also { putParcelableArrayListExtra(KEY_TYPE_LIST, ArrayList(scanTypes)) }
                 putExtra(KEY_DETECT_ON_TAP, detectOnTap)
-                widthRatio?.also { putExtra(KEY_WIDTH_RATIO, it) }
-                heightFactor?.also { putExtra(KEY_HEIGHT_FACTOR, it) }
+                // A ratio outside the documented range is left out just like a null one.
+                putDetectionArea(widthRatio, heightFactor)
             }
         }
 
@@ -93,9 +108,11 @@
          * @param detectOnTap 画面タップで検出に移行するかどうか
          * @param widthRatio カメラがついているデバイスの画面幅に対する検出範囲の割合。(0.0 ~ 1.0) 100%幅ならば 1.0, 50% ならば 0.5。
          *        デバイス画面が縦長の場合は widthRatio < heightFactor のように指定。
-         *        指定しない場合は、内部で一定の比率で設定される。
-         * @param heightFactor カメラがついているデバイスの画面高さに対する検出範囲の割合。(0.0 ~ 1.0) 100%幅ならば 1.0, 50% ならば 0.5。
-         *        指定しない場合は、内部で一定の比率で設定される。
+         *        引数を省略した場合は 0.75。null の場合は、内部で一定の比率で設定される。
+         *        範囲外の値は 0.0 や 1.0 に丸めず、null の場合と同じ扱いとする。
+         * @param heightFactor カメラがついているデバイスの画面高さに対する検出範囲の割合。(0.0 ~ 1.0) 100%高さならば 1.0, 50% ならば 0.5。
+         *        引数を省略した場合は 1.0。null の場合は、内部で一定の比率で設定される。
+         *        範囲外の値は 0.0 や 1.0 に丸めず、null の場合と同じ扱いとする。
          *
          * スキャン画面では「戻る」ボタンの代わりに「閉じる」ボタンを設置する。
          */
@@ -114,10 +131,10 @@
                 putExtra(KEY_CALLER_CODE, callerCode)
                 putParcelableArrayListExtra(KEY_TYPE_LIST, ArrayList(ScanBarcodeType.LIST_BARCODE))
                 putExtra(KEY_DETECT_ON_TAP, detectOnTap)
-                // The nullable ratios are written even when null; a null extra reads back as the
-                // -1 default, so getWidthRatio and getHeightFactor yield null for it.
-                putExtra(KEY_WIDTH_RATIO, widthRatio)
-                putExtra(KEY_HEIGHT_FACTOR, heightFactor)
+                // A null or out-of-range ratio leaves no extra, so getWidthRatio and
+                // getHeightFactor yield null for it; the 0.75 and 1 defaults apply only when the
+                // caller omits the arguments.
+                putDetectionArea(widthRatio, heightFactor)
                 putExtra(KEY_DESCRIPTION, description)
                 putExtra(KEY_TITLE, title)
             }
@@ -183,12 +200,32 @@
         private fun isDetectOnTap(intent: Intent?) = intent?.getBooleanExtra(KEY_DETECT_ON_TAP, false) ?: false
 
         /**
-         * -1 marks an absent extra; takeIf turns any negative into null, so 0.75 passes, -1
-         * becomes null, and values above 1 are not rejected.
-         */
-        private fun getWidthRatio(intent: Intent?) = intent?.getFloatExtra(KEY_WIDTH_RATIO, -1f)?.takeIf { it >= 0f }
-
-        private fun getHeightFactor(intent: Intent?) = intent?.getFloatExtra(KEY_HEIGHT_FACTOR, -1f)?.takeIf { it >= 0f }
+         * The one rule for detection area ratios, shared by the builders and the getters: a ratio
+         * within MIN_RATIO..MAX_RATIO is returned unchanged, anything else becomes null, which
+         * stands for "not specified". So 0, 0.75 and 1 pass, while -1, 1.5, 75 and NaN give null.
+         */
+        private fun usableRatioOrNull(ratio: Float?): Float? =
+            ratio?.takeIf { it in MIN_RATIO..MAX_RATIO }
+
+        /**
+         * Stores the ratios that can be used and writes nothing for the others. Width and height
+         * are judged separately, so a bad width does not discard a good height.
+         */
+        private fun Intent.putDetectionArea(widthRatio: Float?, heightFactor: Float?) {
+            usableRatioOrNull(widthRatio)?.also { putExtra(KEY_WIDTH_RATIO, it) }
+            usableRatioOrNull(heightFactor)?.also { putExtra(KEY_HEIGHT_FACTOR, it) }
+        }
+
+        /**
+         * Gives null for a null intent, an absent extra and an out-of-range ratio. The range is
+         * checked here too, because the launch intent can outlive the process that built it.
+         */
+        private fun getRatio(intent: Intent?, key: String): Float? =
+            usableRatioOrNull(intent?.getFloatExtra(key, ABSENT_RATIO))
+
+        private fun getWidthRatio(intent: Intent?) = getRatio(intent, KEY_WIDTH_RATIO)
+
+        private fun getHeightFactor(intent: Intent?) = getRatio(intent, KEY_HEIGHT_FACTOR)
 
         private fun getDescription(intent: Intent?) = intent?.getStringExtra(KEY_DESCRIPTION)
 
